The answer comment screen decides in three separate places whether it is replying to an existing comment: for the title, the hint and the request's parent id. These checks could drift apart, so that rule should be stated once. Titles, hints and requests must stay exactly as they are.

The question "is there a parent comment?" is answered three times. onCategoryChanged and bindHomeClick each copy parentCommentId into a local of the same name and test it for null and for emptiness, while initButtons asks the same thing as parentCommentId?.isNotEmpty() == true. The two spellings are equivalent today, but nothing ties them together. If someone changed one of them, the screen could show the reply title while sending a top-level comment, or the reverse.

I want one private function, hasParentComment, holding the rule, with all three places calling it. The safe-call form from initButtons suits its body, because it reads the property once and needs no local copy. The shadowing locals exist only to support the two-part test, so they can go as well. I considered a helper that returns the id or null, but the title and hint only need a yes or no, and they would then have to compare its result with null again. The function stays private, since it only serves this screen's own wording and request.

With parentCommentId set to "42", the present checks give the title "回复评论", the hint that starts with "回复" and the nickname, and a request whose parentId is "42". With an empty string they give "评论", the hint starting with "请填写评论内容", and a request with parentId left unset. The new function returns true for "42" and false for the empty string, so each branch is chosen as before. Null also gives false, because the safe call yields null and null == true is false. An id made only of spaces still counts as a parent, as it does now, and I am not tightening that here.

The assignment in initButtons still reads parentCommentId directly after the check, so the value sent does not change. The dispatcher passes a parentCommentId straight into newInstance for "type-answer", and that call is unaffected. A test should pin the title, hint and parentId together for a null, an empty and a non-empty id, because their agreement is what this refactor protects.

@@ -24,8 +24,7 @@
      * plain comment title.
      */
     override fun onCategoryChanged(): String {
-        val parentCommentId = parentCommentId
-        return if (parentCommentId != null && parentCommentId.isNotEmpty()) "回复评论" else "评论"
+        return if (hasParentComment()) "回复评论" else "评论"
     }
 
     /**
@@ -33,8 +32,7 @@
      * yields a range of 1-500 after the nickname.
      */
     override fun bindHomeClick(): String {
-        val parentCommentId = parentCommentId
-        return if (parentCommentId != null && parentCommentId.isNotEmpty())
+        return if (hasParentComment())
             "回复" + originalNickname + "(1-" + getMaxWordCount() + "字)"
         else
             "请填写评论内容（1-" + getMaxWordCount() + "字）"
@@ -50,11 +48,19 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * True when this screen replies to an existing comment; a null or empty parent id means a
+     * fresh comment. The title, the hint and the request all follow this one check.
+     */
+    private fun hasParentComment(): Boolean {
+        return parentCommentId?.isNotEmpty() == true
+    }
+
     private fun initButtons(): CommentRequest? {
         val commentRequest = CommentRequest()
         // parentId is left unset for a null or empty parent id, which sends the request as a
         // top-level comment.
-        if (parentCommentId?.isNotEmpty() == true) {
+        if (hasParentComment()) {
             commentRequest.parentId = parentCommentId
         }
         commentRequest.content = inputText
